The date picker popup always offers years from 1900 up to the current year, and callers cannot change that. This suits a birthday field, but the popup can't be reused for anything else, such as picking a date in the coming years or within a narrower recent window. Callers should be able to give the first and last year the year wheel offers. The current behaviour stays the default, so existing screens are unaffected. A range whose last year comes before its first should be rejected clearly rather than producing a broken wheel.

Right now the popup's year range is fixed inside `initWheelDate`. It reads the current year from a `Calendar`, sets a local `startYear` to 1900, and computes `endYearOffset` as `year-1900`. It then hands both values to `AbWheelUtil.initWheelDatePicker`, with `startYear` passed twice: once as the initial year and once as the start of the range. The constructor only takes an activity, the target `TextView` and the birthday string, so a caller has no way to influence those two numbers. Every instance of the popup therefore covers 1900 through today.

For the one screen that uses it, a personal-information page that edits a birthday, this is reasonable. But the class is a general date picker in the `weight` package, and it is the natural thing to reach for whenever a date has to be picked. A future date cannot be picked at all, and a short recent range still makes the user scroll past more than a century of years. Those are the gaps I want to close.

I will add a second constructor that takes a first and a last year alongside the existing arguments. The existing three-argument constructor delegates to it, passing 1900 and the current year, so the birthday screen keeps calling `DatePickerWheelPop(this, txtDate, day)` exactly as it does now and gets the same wheel. To give that 1900 a name that callers can also refer to, I am introducing a public constant `DEFAULT_START_YEAR` next to the listener field. The delegating call computes the current year with `Calendar.getInstance().get(Calendar.YEAR)`. That is a plain static expression, so it is legal inside a `this(...)` call before `super` runs.

I considered making the range settable after construction. That would not work cleanly, because the constructor already inflates the layout and calls `initWheelDate` before returning. A setter would have to re-run the wheel setup on an already-wired `AbWheelUtil`, and I cannot be sure that is safe to do twice. Passing the range through the constructor keeps the order of construction exactly as it is today.

`initWheelDate` is public and takes the popup as a parameter, so something outside the constructor could conceivably call it. I keep its current five-argument signature working by turning it into a thin overload. It forwards to a new seven-argument version with the default 1900 to current-year range. The seven-argument version holds the real body. There, the hard-coded `startYear = 1900` disappears in favour of the parameter, and `endYearOffset` becomes `endYear - startYear`. The `year` local would then be unused, so it goes. The month and day still come from today's calendar, and the comment saying so stays true. The comment about `endYearOffset` counting from 1900 to the current year would become false, so I rewrite it to speak of `startYear` and `endYear`.

The offset keeps exactly the meaning it has today. Currently the last year is 1900 plus `year-1900`, which is the current year. After the change, the last year is `startYear` plus `endYear - startYear`, which is `endYear`. `AbWheelUtil` probably builds its year adapter as the start year plus that offset, inclusive at both ends. That is how the current values read, though I still want to check it in `AbWheelUtil` to be sure the last year really appears on the wheel. The initial year argument stays `startYear`, as it is now, so a picker with no birthday string opens on the first year of the range just as the current one opens on 1900.

For example, say the current year is 2024. Under the present lines, the constructor yields `startYear` 1900 and `endYearOffset` 124. Under the new lines, the three-argument constructor passes 1900 and 2024, and `initWheelDate` computes the same 1900 and 124, so nothing observable changes. A caller wanting future dates could construct the popup with 2024 and 2030. That gives `startYear` 2024 and `endYearOffset` 6, so the wheel runs from 2024 to 2030 and starts on 2024.

The one edge case needing a decision is an inverted range. With 2024 and 2020, the offset would be −4, and there is no telling what the wheel adapter does with a negative count. Probably it either shows nothing or throws somewhere deep inside the adapter. I would rather fail at the point of the mistake. So the seven-argument `initWheelDate` throws an `IllegalArgumentException` naming both years when `endYear` is less than `startYear`. Equal years are allowed and produce a single-year wheel with offset 0, which is a legitimate request. I put the check in `initWheelDate` rather than in the constructor, because both the constructor path and any direct caller of the method go through it. That way there is one check, not two.

There are other things I deliberately leave alone. The range is not clamped against the birthday string passed in. If a caller supplies a birthday outside the range, `AbWheelUtil` handles it as it does today for a birthday outside 1900 to now, and selecting a stored date is its concern, not this class's. The animation, window size, focus and background settings in the constructor stay exactly as they are; they simply move into the new constructor's body unchanged. The class header comment gains a sentence saying the year wheel defaults to 1900 through the current year unless the caller passes its own bounds. I also add javadoc on the new constructor describing the two year parameters, so the option can be found.

For tests, I would pin down three things in an instrumented test that inflates the popup. First, the three-argument constructor still yields a year wheel from 1900 to the current year. Second, an explicit range such as 2024 to 2030 yields exactly seven years starting at 2024. Third, a range like 2024 to 2020 throws `IllegalArgumentException` rather than building a window. A fourth case, start equal to end, should produce a one-item wheel without error.

The listener plumbing, `onDatePick` and `setmOnActionDatePicker`, is untouched. The `AbWheelUtil` call keeps its argument list and order. Only the values in its `startYear` and `endYearOffset` positions can now differ, and only when a caller asks for a different range.

@@ -3,7 +3,8 @@
  * and hands them to AbWheelUtil, which wires their events. The constructor inflates the layout,
  * sets up the wheels before the content view is attached, and then makes the window focusable with
  * a transparent background. A picked date reaches the caller through onDatePick, which forwards it
- * to the OnActionDatePicker registered with setmOnActionDatePicker.
+ * to the OnActionDatePicker registered with setmOnActionDatePicker. The year wheel spans
+ * DEFAULT_START_YEAR to the current year unless the caller passes its own first and last year.
  */
 package com.android.live.weight;
 
@@ -31,6 +32,8 @@
 public class DatePickerWheelPop extends PopupWindow {
     /** 日期选择回调 */
     private OnActionDatePicker mOnActionDatePicker;
+    /** First year on the year wheel when the caller does not choose a range */
+    public static final int DEFAULT_START_YEAR = 1900;
     /**
      * Root of the inflated date_picker_layout; the wheels and the OK button are looked up inside
      * it, and it becomes the popup's content.
@@ -38,10 +41,24 @@
     private View rootview;
 
     /**
+     * Year wheel from {@link #DEFAULT_START_YEAR} to the current year.
+     *
      * @param activity
      *            Activity
      */
     public DatePickerWheelPop(Activity activity, TextView mTextView, String birthdayStr) {
+        this(activity, mTextView, birthdayStr, DEFAULT_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * @param activity
+     *            Activity
+     * @param startYear
+     *            first year on the year wheel
+     * @param endYear
+     *            last year on the year wheel, not before startYear
+     */
+    public DatePickerWheelPop(Activity activity, TextView mTextView, String birthdayStr, int startYear, int endYear) {
         super(activity);
         // 设置点击弹窗外隐藏自身
         setOutsideTouchable(false);
@@ -50,7 +67,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootview = inflater.inflate(R.layout.date_picker_layout, null);
         // 日期选择器
-        initWheelDate(activity, rootview, mTextView, this, birthdayStr);
+        initWheelDate(activity, rootview, mTextView, this, birthdayStr, startYear, endYear);
         // 设置动画效果
         this.setAnimationStyle(R.style.popwin_anim_style);
         this.setContentView(rootview);
@@ -83,17 +100,25 @@
      * 初始化年月日控件
      */
     public void initWheelDate(Context mContext, View mDateView, TextView mText, DatePickerWheelPop popView, String birthdayStr) {
+        initWheelDate(mContext, mDateView, mText, popView, birthdayStr, DEFAULT_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * 初始化年月日控件，年份范围为 startYear 到 endYear（含）
+     */
+    public void initWheelDate(Context mContext, View mDateView, TextView mText, DatePickerWheelPop popView, String birthdayStr, int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
         // 初始化时间
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so adding 1 gives the range 1 to 12; today's month and
         // day are passed to the wheel setup.
-        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // endYearOffset counts the years from 1900 to the current year; startYear, 1900, is passed
-        // both as the initial year and as the start of the range.
-        int startYear = 1900;
-        int endYearOffset = year-1900;
+        // endYearOffset counts the years from startYear to endYear; startYear is passed both as the
+        // initial year and as the start of the range.
+        int endYearOffset = endYear - startYear;
         // 初始化年月日滚轮
         AbWheelView mWheelViewY = mDateView.findViewById(R.id.wheelView1);
         AbWheelView mWheelViewM = mDateView.findViewById(R.id.wheelView2);
